The glucose UI tests build list row views by spelling out the adapter's getView(position, null, list) call again at every use: in the results-list helpers, in the tap helper and inline in the diary, landscape-diary, statistics and deleted-row checks. The two helpers that read a column's texts and colours are also the same loop twice, differing only in what they read from each TextView. Reading a row should be written once, so the tests say which row and field they check rather than how a row is made, and every check and result stays as it is.

The tests reach into ListView contents in two ways. Some go through the helpers texts and colours, which walk every adapter item and read one TextView per row. Others need one particular row and build it inline, for instance the diary test's "View today = list.getAdapter().getView(0, null, list);" and the statistics test's three rows for deviation, mean and count. The tap helper also builds a row the same way before handing it to performItemClick, and the deleted-row check builds row 1 inline just to find its trash icon.

Every one of these spells out the same three-argument call with a null convert view. The null matters: the helpers depend on it so that every item can be built, not only those laid out on screen, and the comment in texts says exactly that. Today that rule sits in one helper's comment while ten other call sites repeat the call without explaining it. If someone later needs to change how a row is obtained, for example to pass a parent of its own, each copy has to be found by hand.

The second repetition is texts against colours. Both make an ArrayList, loop from 0 to list.getAdapter().getCount(), build the row, find the view by id and add one thing. texts adds the text as a string (through text(View, int)), colours adds getCurrentTextColor() after a cast to TextView. The bodies are the same loop with a different last step.

I want one small helper that returns the freshly built view for a position, and I'll call it item. It carries the comment about the null convert view, so the reason is stated once where the call is made. tap, the column readers and the four inline uses in the tests all call it. The name is short enough that "View today = item(list, 0);" reads as the test's intent.

For the two loops I'll write one generic reader, column, that takes the list, the view id and a Function from TextView to the value wanted, and returns a list of those values in adapter order. texts becomes column with t -> t.getText().toString(), and colours becomes column with TextView::getCurrentTextColor. Function comes from java.util.function, the same package BooleanSupplier is already imported from for until, so the one new import sits next to it.

I considered overloading the existing row helper instead of adding a name. row(String sql) already reads the first database row, and a row(ListView, int) next to it would make "row" mean two unrelated things in one file; assertions such as row("select ...") beside row(list, 1) would be confusing. A separate name keeps the database readers and the view readers apart.

I also considered replacing the statistics test's three inline rows with column calls, since for the Mattino column the assertion wants ["10", "110", "2"] and column(list, R.id.mattino, ...) would produce the values of all rows. That changes what the check covers: today it reads positions 0, 1 and 2 exactly, while column would read however many rows the adapter has, so a fourth row would make the comparison fail where it now passes. That is a change in meaning, not a simplification, so the statistics test keeps its three named rows and only their construction goes through item.

Behaviour must not change anywhere. For the results-list test with unit 1, texts over the five rows returns ["250 mg/dL", "120 mg/dL", "65 mg/dL", ">600 mg/dL", "<20 mg/dL"] today. Under the new lines column builds each row with item(list, i), finds R.id.risultato, casts to TextView and calls getText().toString(), which is exactly what text(View, int) does, so the list is the same. colours on the same list gives [HIGH, Color.BLACK, LOW, HIGH, LOW] both before and after, because getCurrentTextColor is still read from the same freshly built view.

The loop bound stays list.getAdapter().getCount(), not list.getCount(). The tests that poll until() use list.getCount(), but the readers have always counted the adapter, and I keep that so an adapter with header rows or a different count would behave as before.

tap still passes a new row view, the position and list.getAdapter().getItemId(position) to performItemClick, followed by App.idle(). Its comment about a freshly built row view stays true, since item returns exactly that. In the deleted-row part of the add/edit test, item(list, 1).findViewById(R.id.trash) is the same view lookup as before, and the VISIBLE assertion is untouched. In both diary tests today and yesterday are positions 0 and 1 as now, and every following assertion on them is left alone.

The comment that texts carries about building each row anew with no recycled view moves to item, where the null is actually passed, and column keeps a short note that it reads one view per item in adapter order. Nothing else in the comments becomes false: start, page, until and the date pickers are not touched.

The cast in column is to TextView, as colours did. texts formerly went through text(View, int), which also casts to TextView, so a non-TextView id would fail with a ClassCastException in both old and new code. The generic parameter lets column return List<String> for texts and List<Integer> for colours, so their signatures and callers are unchanged; colours still returns boxed Integers that compare equal to the HIGH and LOW ints in Arrays.asList.

Edge cases: an empty adapter gives an empty list in both versions, and the diary's range-narrowing check only asserts list.getCount() == 0 through until, which these helpers do not affect. item does no bounds checking of its own, exactly like the inline calls it replaces, so an out-of-range position fails the same way inside the adapter.

No test is loosened and none removed. The suite should pass unchanged; what I'll confirm is that the results-list texts and colours, the diary's per-slot values, the landscape custom columns, the statistics rows and the trash visibility all still assert the same values, which holds because each reads the same view it read before.

@@ -60,6 +60,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -241,7 +242,7 @@
         params.findViewById(R.id.btnShowDel).performClick();
         main = App.tab(tabs, 0);
         until(() -> list.getCount() == 3);
-        assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.trash).getVisibility());
+        assertEquals(View.VISIBLE, item(list, 1).findViewById(R.id.trash).getVisibility());
         tap(list, 1);
         assertNull(started(main));
     }
@@ -306,8 +307,8 @@
         until(() -> list.getCount() == 2);
         // The diary has one row per day, newest first. Each row fills only the slot of its reading
         // and lists the comment, grams of carbohydrate and insulin dose with its name below.
-        View today = list.getAdapter().getView(0, null, list);
-        View yesterday = list.getAdapter().getView(1, null, list);
+        View today = item(list, 0);
+        View yesterday = item(list, 1);
         assertEquals("250", text(today, R.id.primo_pomeriggio));
         assertEquals(HIGH, ((TextView) today.findViewById(R.id.primo_pomeriggio)).getCurrentTextColor());
         assertEquals("", text(today, R.id.mattino));
@@ -351,8 +352,8 @@
         assertEquals(View.GONE, head.findViewById(R.id.txtdiaper9).getVisibility());
         ListView list = diary.getListView();
         until(() -> list.getCount() == 2);
-        View today = list.getAdapter().getView(0, null, list);
-        View yesterday = list.getAdapter().getView(1, null, list);
+        View today = item(list, 0);
+        View yesterday = item(list, 1);
         assertEquals("160", text(today, R.id.custom8riga));
         assertEquals(View.VISIBLE, today.findViewById(R.id.custom8riga).getVisibility());
         assertEquals("150", text(yesterday, R.id.custom7riga));
@@ -379,9 +380,9 @@
         // The per-period list has deviation, mean and count rows in that order. Mattino holds 100
         // and 120, giving mean 110 and deviation 10. Sera holds only 200, giving deviation 0 and
         // count 1.
-        View sd = list.getAdapter().getView(0, null, list);
-        View mean = list.getAdapter().getView(1, null, list);
-        View count = list.getAdapter().getView(2, null, list);
+        View sd = item(list, 0);
+        View mean = item(list, 1);
+        View count = item(list, 2);
         assertEquals(Arrays.asList("10", "110", "2"), Arrays.asList(text(sd, R.id.mattino), text(mean, R.id.mattino), text(count, R.id.mattino)));
         assertEquals(Arrays.asList("0", "200", "1"), Arrays.asList(text(sd, R.id.sera), text(mean, R.id.sera), text(count, R.id.sera)));
 
@@ -659,7 +660,7 @@
     private static void tap(ListView list, int position) {
         // Passes a freshly built row view and the adapter's item id, which is what the list's
         // click listener receives.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+        list.performItemClick(item(list, position), position,
                 list.getAdapter().getItemId(position));
         App.idle();
     }
@@ -731,22 +732,28 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    private static List<String> texts(ListView list, int id) {
-        List<String> out = new ArrayList<>();
-        // Each row view is built anew from the adapter with no recycled view, so this reads every
-        // item, not just the rows on screen.
+    /** The list's item at position, as the adapter builds it. */
+    private static View item(ListView list, int position) {
+        // Each row view is built anew from the adapter with no recycled view, so any item can be
+        // read, not just the rows on screen.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static <T> List<T> column(ListView list, int id, Function<TextView, T> read) {
+        List<T> out = new ArrayList<>();
+        // One value per adapter item, in adapter order, read from the item's view with that id.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            out.add(text(list.getAdapter().getView(i, null, list), id));
+            out.add(read.apply((TextView) item(list, i).findViewById(id)));
         }
         return out;
     }
 
+    private static List<String> texts(ListView list, int id) {
+        return column(list, id, t -> t.getText().toString());
+    }
+
     private static List<Integer> colours(ListView list, int id) {
-        List<Integer> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            out.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getCurrentTextColor());
-        }
-        return out;
+        return column(list, id, TextView::getCurrentTextColor);
     }
 
     private static ChartData<?> data(Chart<?> chart) {
